The form loop test covers a single form with at most one other shown over it, and the activity and view setup is inlined in that one test, so any further case has to copy it. How a deeper stack behaves is not covered at all. Nothing checks that the middle form gets stepped again after the top one closes, or that the whole stack is drawn from the bottom up. Nothing checks that changing the form closes every stacked form, top first. Stack sizes are not checked along the way either. Stacking forms is the loop's main job, so these cases need coverage.

The present test builds a Robolectric activity, puts a GameView into it, brings it to a focused visible state and hands a Loop to the view's scene. Then it drives everything by calling onUpdate through the frames helper. The Rec forms write one word per hook into a shared log, and frames returns what the given number of updates wrote.

The expected strings show how the loop advances. Each onUpdate appears to perform a single hook step. After changeForm(a), three frames give "init1 tick1 paint1". After showForm(null, b), three frames give "init2 tick2 paint1 paint2", so only the top form is stepped but both are painted. After goBack, "exit2 tick1 paint1". After changeForm(d), four frames give "exit1 init3 tick3 paint3". The Loop subclass records getCurrentForm().getId() on every onStateChange, which gives [1, 2, 1, 3].

The gap is that the stack never gets deeper than two forms. With only a and b you cannot tell "paint everything in the stack" apart from "paint the top form and the one below it". You also cannot tell "goBack reveals the previous form" apart from "goBack always returns to the root form". A three-form stack separates those readings. The same holds for changeForm, which the test only calls while a single form is open. So "closes every form", as the existing comment says, has only been shown for a stack of one. The order in which several forms close is not pinned down.

Before adding cases I want the setup in one place. The six lines that create the ActivityController, the GameView, the content view, the lifecycle chain and the Loop with setQueue are identical for every case. I will move them into a private startLoop helper next to frames that returns the wired Loop. The existing test calls it instead of repeating the block. I am not using a JUnit @Before and a field. The Loop's changes list and the log are per-test state, and a helper that hands back a fresh Loop keeps each test self-contained. Sharing the controller would also tie the tests to one activity instance for no benefit.

The existing test also gets sharper without changing any of its current checks. Right now loop.size() is only asserted once, at the very end. I will assert 1 after the first form runs, 2 after b is shown over it, and 1 again after goBack. Each goes right after the matching frames or assertSame line, so the stack size is checked at every step. No existing assertion is touched or loosened.

The first new test, stackedFormsUnwindFromTheTop, opens a, shows b over it and then shows a third form c over b. Going by the two-form case, three frames after showing c should give "init3 tick3 paint1 paint2 paint3". c is set up and stepped alone, then the stack is painted bottom up, and the size is 3. The first goBack should give "exit3 tick2 paint1 paint2" in three frames, with b current and size 2. This is the case the current test cannot express, because b must be stepped here, not a. The second goBack gives "exit2 tick1 paint1", the same shape the existing test already expects, with a current and size 1. The state-change log should read 1, 2, 3, 2, 1, and keepRunning stays true.

The second new test, changingTheFormClosesTheWholeStack, builds the same three-form stack and then calls changeForm with a fourth form d. Under the one-hook-per-frame pattern that every existing expectation follows, the closing should take one frame per exit, top form first. That should be followed by d's init, tick and paint, so six frames give "exit3 exit2 exit1 init4 tick4 paint4". The stack ends at size 1 with d current. The change log is 1, 2, 3, 4, since unwinding for a changeForm is a single state change, just as the existing test records only one entry for changeForm(d). This pins down the ordering question that a single-form changeForm leaves open.

One edge is how frames counts. It runs exactly n updates and returns whatever the log holds, so a frame count that is too generous would show up as extra tick and paint words and fail the string comparison. That is why I keep each count equal to the number of hooks expected. Each test also consumes the log fully at every frames call, so no words leak between steps.

I am leaving alone the hooks returning false, and goBack with only one form open. The existing lines show nothing about what the loop does in those cases, and guessing at that contract would make the test assert behaviour nobody has defined here.

No imports are needed. The new tests use only assertEquals, assertSame, assertTrue, Arrays and the Rec and Loop classes, all of which are already imported or declared. The existing test keeps its name and its comments, and every one of those comments stays accurate. The helper only moves the setup lines without altering them.

@@ -70,14 +70,19 @@
         return s;
     }
 
-    @Test
-    public void formsRunThroughTheLoop() {
+    private Loop startLoop() {
         ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).create();
         GameView view = new GameView(c.get());
         c.get().setContentView(view);
         c.start().resume().visible().windowFocusChanged(true);
         Loop loop = new Loop();
         view.getScene().setQueue(loop);
+        return loop;
+    }
+
+    @Test
+    public void formsRunThroughTheLoop() {
+        Loop loop = startLoop();
         Rec a = new Rec(1);
         Rec b = new Rec(2);
         Rec d = new Rec(3);
@@ -85,14 +90,17 @@
         // A form set up, stepped, then drawn: one hook a frame.
         loop.changeForm(a);
         assertEquals("init1 tick1 paint1", frames(loop, 3));
+        assertEquals(1, loop.size());
         // A form shown over it is stepped alone; both are drawn.
         assertTrue(loop.showForm(null, b));
         assertEquals("init2 tick2 paint1 paint2", frames(loop, 3));
         assertSame(b, loop.getCurrentForm());
+        assertEquals(2, loop.size());
         // Going back closes the top form and steps the one below again.
         assertTrue(loop.goBack());
         assertEquals("exit2 tick1 paint1", frames(loop, 3));
         assertSame(a, loop.getCurrentForm());
+        assertEquals(1, loop.size());
         // Changing the form closes every form and runs the new one.
         loop.changeForm(d);
         assertEquals("exit1 init3 tick3 paint3", frames(loop, 4));
@@ -100,4 +108,55 @@
         assertEquals(Arrays.asList(1, 2, 1, 3), loop.changes);
         assertTrue(loop.keepRunning());
     }
+
+    @Test
+    public void stackedFormsUnwindFromTheTop() {
+        Loop loop = startLoop();
+        Rec a = new Rec(1);
+        Rec b = new Rec(2);
+        Rec c = new Rec(3);
+
+        loop.changeForm(a);
+        assertEquals("init1 tick1 paint1", frames(loop, 3));
+        assertTrue(loop.showForm(null, b));
+        assertEquals("init2 tick2 paint1 paint2", frames(loop, 3));
+        // A third form is stepped alone; the whole stack is drawn bottom up.
+        assertTrue(loop.showForm(null, c));
+        assertEquals("init3 tick3 paint1 paint2 paint3", frames(loop, 3));
+        assertSame(c, loop.getCurrentForm());
+        assertEquals(3, loop.size());
+        // Going back reveals the form directly below, not the first one.
+        assertTrue(loop.goBack());
+        assertEquals("exit3 tick2 paint1 paint2", frames(loop, 3));
+        assertSame(b, loop.getCurrentForm());
+        assertEquals(2, loop.size());
+        assertTrue(loop.goBack());
+        assertEquals("exit2 tick1 paint1", frames(loop, 3));
+        assertSame(a, loop.getCurrentForm());
+        assertEquals(1, loop.size());
+        assertEquals(Arrays.asList(1, 2, 3, 2, 1), loop.changes);
+        assertTrue(loop.keepRunning());
+    }
+
+    @Test
+    public void changingTheFormClosesTheWholeStack() {
+        Loop loop = startLoop();
+        Rec a = new Rec(1);
+        Rec b = new Rec(2);
+        Rec c = new Rec(3);
+        Rec d = new Rec(4);
+
+        loop.changeForm(a);
+        assertTrue(loop.showForm(null, b));
+        assertTrue(loop.showForm(null, c));
+        assertEquals("init1 tick1 paint1 init2 tick2 paint1 paint2 "
+                + "init3 tick3 paint1 paint2 paint3", frames(loop, 9));
+        // Every stacked form is closed, top first, before the new one runs.
+        loop.changeForm(d);
+        assertEquals("exit3 exit2 exit1 init4 tick4 paint4", frames(loop, 6));
+        assertSame(d, loop.getCurrentForm());
+        assertEquals(1, loop.size());
+        assertEquals(Arrays.asList(1, 2, 3, 4), loop.changes);
+        assertTrue(loop.keepRunning());
+    }
 }
